The express list screen's layout holds two views that belong together: a "network unavailable" tip and the express list. Today the binding only exposes them as raw fields, so every screen that uses it has to remember to show one and hide the other, and to wire a tap on the tip by hand. That is easy to get half right, leaving both views visible or both hidden. The binding should offer a single way to switch between the list and the tip, a way to ask which one is showing, and a way to react when the user taps the tip, for example to retry loading.

The binding is small. Its `bind` method finds `ll_network_unavailable_tip` as a `LinearLayout` and `urv_express_list` as an `UltimateRecyclerView`, builds the binding, and otherwise throws naming the first missing id. The class then exposes `networkUnavailableTip` and `expressList` as public final fields and the root through `getRoot`. It stops there. Nothing in it connects the two views, even though the layout clearly intends that they take turns: the tip covers the case where the list cannot be loaded.

That leaves the pairing to whoever holds the binding. The activity that uses it inflates it with `inflate(getLayoutInflater())` and probably toggles visibilities itself somewhere in its loading code. Each such toggle has to set two visibilities in opposite directions. Forgetting one of them leaves the screen showing both the tip and an empty list, or neither. A tap on the tip, which is the natural way to let the user retry, also has to be wired by reaching into the public field.

I want three things on the binding. The first is a method that takes whether the network is available and sets both visibilities consistently. The second is a query that says whether the tip is currently shown. The third is a setter for a retry click listener on the tip. All three rest on what this class already knows: it holds exactly these two views and knows which is which. They are not generic conveniences that every binding could carry.

For the switch I use `setNetworkAvailable(boolean available)`. When `available` is true the tip becomes `View.GONE` and the list `View.VISIBLE`. When it is false, the tip becomes `View.VISIBLE` and the list `View.GONE`. I choose `GONE` over `INVISIBLE` because the root is a `LinearLayout`, and an invisible tip would still take up its height above the list. With `GONE` the visible view gets the space. Both views are already imported types, and `View` is already imported, so the constants and `View.OnClickListener` need no new import.

One design alternative I considered is to make `bind` put the views into a known initial state, for example list visible and tip gone. I reject that. `bind` currently returns the views exactly as the layout inflated them, and a caller that relies on the layout's own visibilities would see a different screen without calling anything new. So the new method changes nothing until it is called. I say so in its comment, so nobody assumes `inflate` already picks a state.

For the query I use `isNetworkUnavailableTipShown()`, which returns whether `networkUnavailableTip.getVisibility()` equals `View.VISIBLE`. It reports only the tip's own visibility flag, not whether the whole screen is attached or on display. That is the right scope for a binding and matches what `setNetworkAvailable` writes. Right after inflation it returns whatever the layout declared. After `setNetworkAvailable(false)` it returns true, and after `setNetworkAvailable(true)` it returns false.

For the retry tap I use `setOnNetworkRetryListener(@Nullable View.OnClickListener listener)`. It passes the listener to the tip's `setOnClickListener` and then sets the tip's clickable flag to `listener != null`. The extra clickable call matters. On Android, setting a non-null click listener makes a view clickable, but clearing it with null does not make the view unclickable again. Without the call, a tip whose listener was removed would still swallow touches and show press feedback. I mark the parameter `@Nullable`, which is already imported and already used on `inflate`, so callers see that null is the way to detach.

Two examples show the difference. Today, a caller that does nothing but `MyExpressBinding.inflate(inflater)` gets both views at their layout visibilities. To show the tip, it must write two separate `setVisibility` calls on the public fields. After the change, the same inflation still gives the same layout visibilities, because nothing runs automatically. A call to `setNetworkAvailable(false)` leaves the tip at `View.VISIBLE` and the list at `View.GONE`, and `isNetworkUnavailableTipShown()` then returns true. A call to `setOnNetworkRetryListener(null)` after a listener was set leaves the tip with no listener and `isClickable()` false.

The existing surface stays as it is. The two public fields keep their names and types, and callers that already toggle them directly keep working. `getRoot`, both `inflate` overloads and `bind`, with its missing-id message, are untouched. The header comment and the list field's comment need updating, and the tip field needs a comment of its own, because the existing comments describe the class only as finding views and building the binding, which stops being the whole story. I mention the switching there and point each field's comment at the method that manages it. I also keep the existing note that the list is typed as `UltimateRecyclerView` so its API is reachable without a cast.

A test should inflate the layout and pin down four things. First, calling `setNetworkAvailable(true)` yields tip `GONE` and list `VISIBLE`. Second, calling `setNetworkAvailable(false)` yields the reverse, and the query agrees in both cases. Third, setting a retry listener and calling `performClick()` on the tip invokes it. Fourth, clearing the listener leaves the tip not clickable. It should also check that inflating alone does not alter the visibilities the layout declares, since that is the behaviour existing callers rely on.

@@ -2,6 +2,8 @@
  * Binds the activity_my_express layout, whose LinearLayout root holds a network unavailable tip
  * and an UltimateRecyclerView list. inflate inflates the layout and hands its root to bind, which
  * finds both views by id and builds the binding, or throws naming the first id it cannot find.
+ * The binding can also switch between the tip and the list and wire a retry tap on the tip;
+ * nothing is switched until a caller asks, so the layout's own visibilities apply after inflation.
  */
 package app.databinding;
 
@@ -22,12 +24,16 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Shown in place of the list while the network is unavailable; see setNetworkAvailable and
+   * setOnNetworkRetryListener.
+   */
   @NonNull
   public final LinearLayout networkUnavailableTip;
 
   /**
    * Typed as the third-party UltimateRecyclerView, so the list's own API is reachable without
-   * casting.
+   * casting. Hidden while the network unavailable tip is shown; see setNetworkAvailable.
    */
   @NonNull
   public final UltimateRecyclerView expressList;
@@ -43,6 +49,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the list and the network unavailable tip. When available is true the list is
+   * shown and the tip is gone; when false the tip is shown and the list is gone. Nothing is
+   * changed until this is called, so the visibilities set in the layout apply after inflation.
+   */
+  public void setNetworkAvailable(boolean available) {
+    networkUnavailableTip.setVisibility(available ? View.GONE : View.VISIBLE);
+    expressList.setVisibility(available ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the network unavailable tip's own visibility is VISIBLE. */
+  public boolean isNetworkUnavailableTipShown() {
+    return networkUnavailableTip.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Runs listener when the network unavailable tip is tapped, for example to retry loading.
+   * Passing null removes the listener and makes the tip not clickable.
+   */
+  public void setOnNetworkRetryListener(@Nullable View.OnClickListener listener) {
+    networkUnavailableTip.setOnClickListener(listener);
+    networkUnavailableTip.setClickable(listener != null);
   }
 
   @NonNull
